The industry entity carries unstored level and hasChildren values for display, but nothing fills them: they stay null unless each caller works out the depth and the child check on its own. Only the parent id has a ready-made fill step. The entity already holds the parent and child links needed to work these out, so it should be able to fill its own tree view values in one call. The depth should count from 1 at the top level, and a broken parent chain that loops should fail clearly instead of hanging. templateFlag stays caller-owned.

Today the entity has a single method that fills a view field, updateParentView. It copies parentIndustry's id into the transient parent string, or null for a top-level industry. The other transient fields, level, hasChildren and templateFlag, are documented as never computed here. They stay null until a caller sets them. The service probably calls updateParentView right after loading an industry, which is the only point where these view values get filled. So an industry sent to the admin screen has a parent id, but its level and hasChildren are null.

Both missing values can be worked out from data the entity already has. The depth follows from walking parentIndustry up to a null parent. Whether there are children follows from childrenIndustries, the mappedBy side of the same link, which JPA fills from the database. Every caller that wants a tree display would otherwise repeat that walk and that check. It belongs with the entity, next to updateParentView.

I plan two public methods. The first is computeLevel, which returns the depth as an int. The second is updateTreeView, which calls updateParentView, stores computeLevel into level, and sets hasChildren. Keeping computeLevel separate lets a caller that only needs the depth get it without changing any fields. Keeping updateParentView unchanged means the service's existing call does exactly what it does today. I could fold the new work into updateParentView, but that would quietly change what every current caller gets, and it would force a lazy load of the children wherever the parent id alone is wanted.

The naming matters because Jackson serialises the entity, and the links are hidden with JsonIgnore. A method named like a getter, such as getComputedLevel or isTopLevel, would be picked up as a new JSON property and change the output of every endpoint that returns an industry. computeLevel and updateTreeView do not match the bean getter pattern. The JSON shape stays the same: it still has the existing level and hasChildren properties, which simply stop being null once updateTreeView runs.

For the depth I count the industry itself. A top-level industry is level 1, its child is level 2, and so on. I write this down in the method comment and in the comment on the level field, so no caller has to guess whether the root is 0 or 1. The loop starts with current set to this and increments depth once per step until current becomes null. It therefore returns 1 for an industry whose parentIndustry is null, and never returns 0.

The loop has to end even on bad data. Nothing in the mapping stops a row from pointing at itself or at one of its own descendants. The service's parent-changing code probably does not check for that either. A plain while loop over parentIndustry would then spin forever. I track every industry already passed in a set, and throw an IllegalStateException naming the id as soon as one comes round again. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. The class defines no equals today, but an identity set still holds if one is added later based on id, where two unsaved industries with null ids would otherwise collide. Within one persistence context, Hibernate hands back the same instance for the same row, so a real cycle does repeat an instance. If proxies are involved, the proxy object itself is what repeats, so the loop still ends. This needs three new imports: Collections, IdentityHashMap and Set.

hasChildren is true when childrenIndustries is non-null and non-empty. The null check matters for entities that were never loaded. The test code builds industries with new Industry(), and on such an object childrenIndustries is null until something sets it. That case gives false, not a NullPointerException. For a loaded entity the collection is lazy, so reading isEmpty may run a query. If the entity is already detached, it would probably throw Hibernate's lazy initialisation error. I note in the updateTreeView comment that it should be called while the entity is still attached, and the service's existing loading code likely runs inside a transaction anyway.

Take a top-level industry A with two children. Today, after updateParentView, A has parent null, level null and hasChildren null. With updateTreeView, A has parent null, level 1 and hasChildren true. For a child B of A with no children of its own, today's call gives parent equal to A's id, level null and hasChildren null. The new call gives parent equal to A's id, level 2 and hasChildren false. A fresh new Industry() gives level 1 and hasChildren false, because its parent and child links are both null.

Now the broken case. Suppose industry C has its parentIndustry set to itself. updateParentView today just copies C's own id into parent and returns. computeLevel adds C to the set, counts 1, moves to C again, fails to add it, and throws IllegalStateException with a message naming C's id. The same happens one step later for a two-node loop between C and D.

templateFlag is not derived from anything in this class, so updateTreeView leaves it alone and callers keep setting it as before. calcNormFlag, sortNumber and the stored fields are untouched. No mapping annotation changes, so the table layout and the column values stay as they are.

Several comments become false and need fixing. The header says level and hasChildren are values that callers fill; it should say updateTreeView fills them and only templateFlag is left to callers. The comment on level says the three transient fields are never computed here; it should say they stay null until updateTreeView or a caller sets them, give the 1-based depth rule, and note that templateFlag is not touched. The childrenIndustries comment gains a sentence saying hasChildren is derived from that list. updateParentView's comment gains a line saying updateTreeView calls it too.

A test should pin down several cases. A lone new Industry() gives level 1 and hasChildren false. A child set under a parent, with the parent's children list holding it, gives level 2 on the child and hasChildren true on the parent. After updateTreeView, getParent on the child equals the parent's id. An industry whose parentIndustry is itself makes computeLevel throw IllegalStateException. templateFlag set before updateTreeView is still the same value after it.

@@ -1,15 +1,19 @@
 /*
  * Maps an industry in a tree: parentIndustry points up, and childrenIndustries is the reverse side
  * of that link, loaded in sortNumber order. The links are hidden from JSON. updateParentView
- * copies the parent's id into the unstored parent field, while level, hasChildren and templateFlag
- * are unstored values that callers fill for display.
+ * copies the parent's id into the unstored parent field, and updateTreeView also fills the unstored
+ * level and hasChildren values from the links; templateFlag is an unstored value that callers fill
+ * for display.
  */
 package com.garrevio.admin.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -47,7 +51,7 @@
 	private Industry parentIndustry;
 	/**
 	 * Mapped by parentIndustry, so editing this list alone writes nothing; move a child by setting
-	 * its parentIndustry.
+	 * its parentIndustry. updateTreeView derives hasChildren from this list.
 	 */
 	@OneToMany(mappedBy = "parentIndustry")
 	@OrderBy("sortNumber")
@@ -56,8 +60,9 @@
 	@Transient
 	private String parent;
 	/**
-	 * This field and the two unstored fields below are never computed here: they stay null until a
-	 * caller sets them and are lost when the entity is reloaded.
+	 * Depth of this industry in the tree, 1 for a top-level one. This field and the two unstored
+	 * fields below stay null until updateTreeView or a caller sets them, and are lost when the
+	 * entity is reloaded; updateTreeView does not touch templateFlag.
 	 */
 	@Transient
 	private Integer level;
@@ -67,13 +72,47 @@
 	private Integer templateFlag;
 
 	/**
-	 * Copies the parent industry's id into the view field.
+	 * Copies the parent industry's id into the view field. updateTreeView calls this as well.
 	 */
 	public void updateParentView() {
 		// A top-level industry gets a null parent.
 		this.parent = parentIndustry == null ? null : parentIndustry.getId();
 	}
 
+	/**
+	 * Fills every computed view field at once: parent, level and hasChildren. templateFlag is left
+	 * to the caller. Reading childrenIndustries may load it, so call this while the entity is still
+	 * attached.
+	 */
+	public void updateTreeView() {
+		updateParentView();
+		this.level = computeLevel();
+		// A new Industry has no children list yet; treat it as having no children.
+		this.hasChildren = childrenIndustries != null && !childrenIndustries.isEmpty();
+	}
+
+	/**
+	 * Returns the depth of this industry in the tree, counting itself: a top-level industry is at
+	 * level 1, its children at level 2, and so on.
+	 *
+	 * @throws IllegalStateException if following parentIndustry leads back to an industry already
+	 *             passed, so the depth has no end
+	 */
+	public int computeLevel() {
+		// Compare by identity so that unsaved industries with null ids are told apart.
+		Set<Industry> seen = Collections.newSetFromMap(new IdentityHashMap<Industry, Boolean>());
+		int depth = 0;
+		Industry current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Industry " + id + " has a cycle in its parent chain");
+			}
+			depth++;
+			current = current.getParentIndustry();
+		}
+		return depth;
+	}
+
 	public String getId() {
 		return id;
 	}
